The module ordering screen can show lists that do not match its search box. If the box is cleared while a lookup is still running, the late result replaces the full lists with filtered ones. If a row is pinned, dragged, added or removed during a lookup, the late result brings back the lists from before that change. After one failed lookup, searching stops working until the screen is reopened. The lists should always end up matching the current text and the user's latest change, and a failed lookup should not disable later searches.

The search box feeds a single RxJava chain. A `filter` step on the main thread sets `joinAdapter.keyword` and the highlight of `authorizedAdapter`, a `switchMap` step on the IO scheduler calls `presenter.findTitles` and `presenter.findTitleModules`, and `onNext` on the main thread passes the two results to `onTitlesLoaded` and `onTitlesUpdated`. Nothing in `onNext` asks whether the result is still wanted.

The first problem is the empty query. The `filter` step answers it itself with the unfiltered lists and returns false, so `switchMap` never receives it. A lookup that is already running for the previous text is therefore not superseded, and its result still reaches `onNext` afterwards.

Suppose the user types "ab" and clears the box while the lookup for "AB" is running. Under the present lines, both full lists appear at once, `joinAdapter.keyword` becomes "" and the highlight goes off. Then the "AB" result arrives and replaces both lists with the filtered ones. The box is empty, the lists are filtered, and nothing corrects them until the text changes again.

It may look as if `switchMap` already protects against late results between two non-empty queries, but here it cancels very little. Both lookups run synchronously inside its mapper, and the inner source is only an `Observable.just` of values that are already computed. For two typed keywords the damage is small, because the results arrive in order and the newer one wins in the end. It is the cases that bypass the chain that go wrong.

Row changes are the second such case. Pinning, dragging, adding and removing edit the adapters directly and then inform the presenter, and the chain knows nothing about it. Suppose the joined list is [A, B], the available list is [X, Y], and the user types "x". The lookup for "X" computes an empty joined list and [X] as the available list, and before that pair is delivered the user taps add on X. The adapters now hold [A, B, X] and [Y], and the presenter is told so. Then the old pair arrives, and X is shown as available again. The user can then add X a second time, which tells the presenter about X again, so the mistake can spread beyond the screen.

The third case is a failure. If either presenter call throws inside `switchMap`, the exception goes to `onError`, which prints the trace, and the subscription is over. Later typing then changes nothing on the screen. This is the same symptom, lists that no longer follow the box, so I treat it together with the other two.

My approach is to give every lookup an identity and to accept only the newest one. A small `SearchRequest` object carries the keyword, and `pendingRequest` holds the request whose result has not been shown yet. Each `SearchResult` refers back to its request, and `onNext` ignores it unless that request is the very object in `pendingRequest`. Creating a request and checking a result both happen on the main thread, so the field needs no locking.

The empty text then needs no special branch. It becomes a request like any other, which supersedes the one for "ab". In the first example the "AB" result no longer matches `pendingRequest` and is dropped, and the result for "" fills both lists. The cost is that the full lists come from the IO thread and may wait for a running lookup to finish, instead of appearing immediately. I accept that short delay, because the result is right and a failing empty lookup is handled in the same place as the others.

Dropping the old result is not enough after a row change, because the lists would then stay unfiltered while the box still holds "x". So `repeatPendingSearch` creates a fresh request with the same keyword and sends it into the chain through a `PublishSubject` merged with the typed requests. In the second example the first pair is discarded, and a second lookup for "X" runs after the presenter has learned that X is joined. It should return X in the joined list and nothing in the available one. When no request is pending, the function does nothing, so an ordinary row change behaves as it does today.

The repeat has to come after the presenter call in each of the four places, otherwise the new lookup could read the old state again. This relies on `findTitles` and `findTitleModules` reflecting what `showTitleList`, `showTitleModules` and `updateTitleModules` were just given. That is probably so, since a search made a moment after a change already depends on it, but it should be checked in the presenter. A change that falls between the two presenter calls of one lookup is covered too, because the mixed pair belongs to a superseded request.

I considered moving each lookup into its own inner source on the IO scheduler, so that `switchMap` could really cancel it. That would let two lookups run in the presenter at the same time, and cancelling would interrupt the thread in the middle of a lookup. Keeping the lookups one after another and checking the result on arrival gives the same visible outcome with less risk. Blocking row changes during a lookup would also work, but it would make the screen feel stuck.

For failures, the mapper catches the exception, prints its trace as `onError` does now, and returns an empty source. The lists stay as they were, the chain stays alive, and the next keyword is looked up normally. The failed request remains in `pendingRequest`, so a row change after the failure also tries the lookup again, which seems right because the lists still do not match the box. `onError` stays for anything unexpected outside the lookups.

Some things are deliberately untouched. The uppercasing of the keyword, the moment when the highlight changes, and the `RESULT_OK` result are all as before. While a filter is shown, `joinAdapter.data` holds only the matching rows, and how the presenter treats such a list is a separate question. `SettingListFragment` opens the screen through `OrderModuleActivity.start(activity!!)`, which probably hangs on the companion object, and that object remains in place.

Tests should use a fake presenter whose lookups can be held back and released. One should clear the box while "AB" is held and expect the full lists after the release. One should add a row during a held lookup and expect the final lists to come from a second lookup with the same keyword, and pinning, dragging and removing deserve the same check. One should make `findTitles` throw once and expect the next keyword to filter. A last one should change a row with no lookup pending and expect no lookup at all.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.chad.library.adapter.base.listener.OnItemDragListener
@@ -53,6 +54,15 @@
      * and is never reset, so clearing the box later reloads both full lists.
      */
     private var searchActive = false
+    /**
+     * The newest search whose result has not been shown yet, or null. Only its result may replace
+     * the lists. Read and written on the main thread only.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * Carries searches that have to run again because a row changed during their lookup.
+     */
+    private val repeatedRequests = PublishSubject.create<SearchRequest>()
 
     override fun isPageStatsDisabled(): Boolean = false
 
@@ -87,47 +97,49 @@
                         if (it.isNotEmpty()) {
                             searchActive = true
                         }
-                        if (searchActive.not()) {
-                            return@filter false
-                        }
-                        joinAdapter.keyword = it.toString()
-                        // Highlights the available list only while a keyword is present.
-                        authorizedAdapter.setSelected(TextUtils.isEmpty(it.toString()).not())
-                        // An empty query after a search is answered right here, on the main
-                        // thread, with the unfiltered lists, and it stops the emission so
-                        // switchMap never sees it.
-                        if (it.isEmpty()) {
-                            onTitlesLoaded(presenter.findTitles(""))
-                            onTitlesUpdated(presenter.findTitleModules(""))
-                            false
-                        } else {
-                            true
-                        }
+                        searchActive
                     }
+                    // Still on the main thread. An empty query after a search is a request like
+                    // any other, so it supersedes a lookup that is still running.
+                    .map { beginSearch(it.toString()) }
+                    .mergeWith(repeatedRequests)
                     .observeOn(Schedulers.io())
-                    .switchMap { cs ->
-                        val key = cs.toString().uppercase(Locale.getDefault())
+                    .switchMap { request ->
                         // The keyword is uppercased in the default locale before lookup, so "ab"
-                        // is searched as "AB". Both lookups run on the IO scheduler, and the pair
-                        // is delivered back on the main thread.
-                        val titles = presenter.findTitles(key)
-                        val titleModules = presenter.findTitleModules(key)
-                        Observable.just(Pair(titles, titleModules))
+                        // is searched as "AB". Both lookups run on the IO scheduler, and the
+                        // result is delivered back on the main thread.
+                        val key = request.keyword.uppercase(Locale.getDefault())
+                        try {
+                            val titles = presenter.findTitles(key)
+                            val titleModules = presenter.findTitleModules(key)
+                            Observable.just(SearchResult(request, titles, titleModules))
+                        } catch (e: Exception) {
+                            // A failed lookup leaves the lists alone and keeps the stream alive,
+                            // so later typing still filters.
+                            e.printStackTrace()
+                            Observable.empty<SearchResult>()
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Pair<List<ModuleTitleBO>, List<ModuleTitleBO>>> {
+                    .subscribe(object : Observer<SearchResult> {
                         override fun onSubscribe(d: Disposable) {
                             disposables.add(d)
                         }
 
-                        override fun onNext(result: Pair<List<ModuleTitleBO>, List<ModuleTitleBO>>) {
-                            onTitlesLoaded(result.first)
-                            onTitlesUpdated(result.second)
+                        override fun onNext(result: SearchResult) {
+                            // The text or a row has changed since this lookup was requested, and
+                            // a newer request will deliver the lists.
+                            if (result.request !== pendingRequest) {
+                                return
+                            }
+                            pendingRequest = null
+                            onTitlesLoaded(result.titles)
+                            onTitlesUpdated(result.titleModules)
                         }
 
                         override fun onError(e: Throwable) {
-                            // An error only prints its trace; the stream then terminates, so later
-                            // typing no longer filters.
+                            // Lookup failures are handled in switchMap, so only an unexpected
+                            // error arrives here; it terminates the stream.
                             e.printStackTrace()
                         }
 
@@ -234,6 +246,7 @@
             // The presenter is told about the order and the result is set even when the module did
             // not move.
             presenter.showTitleList(joinAdapter.data)
+            repeatPendingSearch()
             setResult(Activity.RESULT_OK)
         }
     }
@@ -270,6 +283,7 @@
             adapter.addData(newPosition, bo)
         }
         presenter.showTitleList(joinAdapter.data)
+        repeatPendingSearch()
         setResult(Activity.RESULT_OK)
     }
 
@@ -278,6 +292,7 @@
         // The added module is appended after every existing joined row.
         joinAdapter.addData(bo)
         presenter.showTitleModules(joinAdapter.data, bo)
+        repeatPendingSearch()
         setResult(Activity.RESULT_OK)
     }
 
@@ -288,6 +303,7 @@
         bo.top = false
         authorizedAdapter.addData(0, bo)
         presenter.updateTitleModules(joinAdapter.data, bo)
+        repeatPendingSearch()
         setResult(Activity.RESULT_OK)
     }
 
@@ -301,5 +317,33 @@
         authorizedAdapter.setList(titles.toMutableList())
     }
 
+    // Shows the typed keyword in both adapters and returns the request that looks it up.
+    private fun beginSearch(keyword: String): SearchRequest {
+        joinAdapter.keyword = keyword
+        // Highlights the available list only while a keyword is present.
+        authorizedAdapter.setSelected(TextUtils.isEmpty(keyword).not())
+        return newRequest(keyword)
+    }
+
+    // Every new request supersedes the one before it, whose result is then ignored.
+    private fun newRequest(keyword: String): SearchRequest =
+        SearchRequest(keyword).also { pendingRequest = it }
+
+    // Called after the presenter has been told about a row change. A lookup that is still pending
+    // may have read the lists from before the change, so it is replaced by a new one for the same
+    // keyword. Without a pending lookup there is nothing to do.
+    private fun repeatPendingSearch() {
+        pendingRequest?.let { repeatedRequests.onNext(newRequest(it.keyword)) }
+    }
+
+    // Requests are compared by identity, because the same keyword can be looked up repeatedly.
+    private class SearchRequest(val keyword: String)
+
+    private class SearchResult(
+        val request: SearchRequest,
+        val titles: List<ModuleTitleBO>,
+        val titleModules: List<ModuleTitleBO>
+    )
+
     companion object
 }
